The maintenance screen's binding insists that the layout contain a title view: bind fails with "Missing required view with ID" when it is absent. Yet the binding then throws that view away, so the fragment has no way to reach the title it was guaranteed to have. To change the heading it would have to search the hierarchy again by ID. The binding should expose the title next to the close button and message text. Existing code that builds the binding directly must keep compiling and behaving as it does now.

Right now `bind` looks up three views in order: `closeButton`, `textMaintenance`, then the title, whose ID comes from `ru.valvonex.adv.R.id.title`. Each lookup goes through `UtilKt.findChildViewById`. A null result breaks out of the `missingId` block, and the method throws a `NullPointerException` that names the resource. When all three are present, it builds the binding from the root cast to `ConstraintLayout`, `closeButton` and `textMaintenance`. The local `title` is dropped, and the comment above the lookup says so outright: the view must exist, yet no field keeps it.

That is an odd contract. The layout is forced to carry a title, the binding has already checked that it is there, and then it throws the reference away. The fragment currently sets the message text from its arguments and gives focus to the close button. If it ever wants to set or hide the heading, it has to call `findViewById` again with an ID from another resource package. That repeats work the binding already did, and it scatters knowledge of that foreign ID into the fragment. The fix follows from the file's own job: keep the view that `bind` already finds and expose it as a public field like the other two.

The main difficulty is the public three-argument constructor. Other code may build the binding through it, so I can't simply add a fourth parameter. I'll keep it and add a four-argument constructor that assigns all fields. The three-argument one will delegate to it and look the title up itself under the same ID with `UtilKt.findChildViewById`. The static call is allowed inside the `this(...)` argument list. Passing the `ConstraintLayout` where the helper takes a view works just as it does in `bind`.

Delegation means the title can be missing in one case. Someone could call the old constructor with a root that has no title view, and today that works and yields a usable binding. I don't want it to start throwing, so that path must tolerate a missing title. For that reason the new field is `@Nullable`, not `@NonNull` like its siblings. Its comment will say it is null only when built that way. `bind` already rejects a missing title, so every binding that comes from `bind` or `inflate` has a non-null `title`. This adds an `androidx.annotation.Nullable` import next to the existing `NonNull` one.

I considered a stricter option: make the field `@NonNull` and have the old constructor throw when no title is found. That would change what current callers of that constructor get, turning a working call into an exception. I also considered leaving the old constructor with its body as it is and setting `title` to null there. That is simpler, but it loses the view even when it exists, and a binding built by hand would then differ from one built by `bind` for no good reason. A lookup that may yield null keeps both paths in line whenever the layout actually has a title.

Inside `bind` nothing about the order or failure behaviour changes. The IDs are still tried in the same sequence, `id` still ends up holding the one being tried when the block is left, and the exception text is built exactly as before. Only the final `return` changes: it passes `title` to the four-argument constructor, so the lookup `bind` already performs is reused and not repeated. The comment above the title lookup currently says no field keeps the view. That will be false, so it has to say that the view is required and now kept. The file header also says bind keeps only the close button and message text alongside the root. That needs the title added.

Take a root with all three views. Today `bind` returns a binding whose `closeButton` and `textMaintenance` are set, and the title is unreachable through it. Afterwards the same call returns a binding whose `title` is the very `TextView` found under `ru.valvonex.adv.R.id.title`. Now take a root without the title view. Today and afterwards alike, `bind` throws `NullPointerException` with "Missing required view with ID: " followed by the title's resource name, so nothing changes on the failure path. Going through `inflate` behaves identically because it ends in `bind`.

For the old constructor: with a root that contains the title, the binding now exposes it where before it had no such field. With a root that lacks it, construction still succeeds as today, and `title` is null. The uses of `textMaintenance` and `closeButton` in the fragment, and its reference to `FragmentMaintenanceBinding::bind`, compile and behave the same, since those fields and that method keep their names, types and results.

A test should inflate or build a `ConstraintLayout` with all three IDs and check three things: `bind(...).title` is the same instance as the child with the title ID, the message text is still readable and writable through `textMaintenance`, and the close button is unchanged. A second case should drop the title child and confirm that `bind` still throws with the title's resource name in the message. A third should call the three-argument constructor with and without a title child and expect the found view or null respectively, with no exception.

@@ -1,7 +1,7 @@
 /*
  * Binds the fragment_maintenance layout, which holds a close button, a maintenance message and a
  * title. inflate builds the views and calls bind, which requires all three IDs and keeps the close
- * button and message text alongside the root.
+ * button, message text and title alongside the root.
  */
 package ru.telvolin.mtstv.common.databinding;
 
@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -28,11 +29,28 @@
   @NonNull
   public final TextView textMaintenance;
 
+  /**
+   * Title of the maintenance screen. Bindings made by bind or inflate always have it; it is null
+   * only when the three-argument constructor is given a root that has no title view.
+   */
+  @Nullable
+  public final TextView title;
+
   public FragmentMaintenanceBinding(@NonNull ConstraintLayout rootView,
       @NonNull TextView closeButton, @NonNull TextView textMaintenance) {
+    // Looks the title up itself so that bindings built this way expose it too when the root has
+    // one. A missing title is tolerated here and leaves the field null.
+    this(rootView, closeButton, textMaintenance,
+        (TextView) UtilKt.findChildViewById(rootView, ru.valvonex.adv.R.id.title));
+  }
+
+  public FragmentMaintenanceBinding(@NonNull ConstraintLayout rootView,
+      @NonNull TextView closeButton, @NonNull TextView textMaintenance,
+      @Nullable TextView title) {
     this.rootView = rootView;
     this.closeButton = closeButton;
     this.textMaintenance = textMaintenance;
+    this.title = title;
   }
 
   @Override
@@ -71,8 +89,8 @@
         break missingId;
       }
 
-      // The title ID comes from ru.valvonex.adv.R. That view must exist for bind to succeed, even
-      // though no field keeps it.
+      // The title ID comes from ru.valvonex.adv.R. That view must exist for bind to succeed, and
+      // the binding keeps it in the title field.
       id = ru.valvonex.adv.R.id.title;
       TextView title = (TextView) UtilKt.findChildViewById(rootView, id);
       if (title == null) {
@@ -81,7 +99,7 @@
 
       // The root must be a ConstraintLayout, or this cast throws ClassCastException.
       return new FragmentMaintenanceBinding((ConstraintLayout) rootView, closeButton,
-          textMaintenance);
+          textMaintenance, title);
     }
     // getResourceName turns the integer ID back into its package:id/name form. If textMaintenance
     // is absent, the message names that entry.
